The goods list is loaded page by page, but the list itself never says how paging stands. After the last goods row there is nothing, so a seller cannot tell whether more goods are on the way, the next page failed to load, or everything has been shown.

We want an optional row under the goods that says one of these three things. When loading failed, tapping the row should ask the screen to try again, once per failure. Screens that don't opt in must look and behave as they do now, and an empty list must still show only its empty row.

The adapter knows two kinds of row, VIEW_TYPE_EMPTY with value 0 and VIEW_TYPE_ITEM with value 1. getItemCount returns 1 for an empty list and datas.size() otherwise, and getItemViewType looks only at whether the list is empty. There is therefore no position at which anything but goods can stand once the list has content. The class comment speaks of pages of goods, yet a seller who reaches the bottom sees the same thing whether the next page is in flight, has failed, or does not exist.

A screen cannot fix this from outside by slipping a placeholder entry into its list. Every position of a non-empty list becomes an item row, and the bind code hands datas.get(position) straight to a ChooseGoodsHolder, so a fake entry would be drawn as goods. The third kind of row has to live in the adapter, where count and view type are decided.

I model what the row says as a small enum, FooterState, with NONE, LOADING, FAILED and END. A free text setter would be shorter, but then the adapter could not tell the failed case from the others, and that is the only case in which a tap should do something. With named states the wording stays in one place and the tap rule follows from the state. NONE is the default, so a screen that never calls the setter gets no extra row.

That default matters because ChooseGoodsActivity and SearchGoodsActivity both build the adapter with the same five-argument constructor and implement the cart listeners. I leave that constructor alone and add setters instead. Both screens keep compiling and keep their present rows until they choose to report paging progress, which is a follow-up in those activities.

Ten goods make a good example. Today getItemCount gives 10 and getItemViewType gives 1 for positions 0 to 9. With the state at NONE the new code gives the same. With LOADING the count becomes 11, positions 0 to 9 still give 1, and position 10 gives VIEW_TYPE_FOOTER, which is 2. The goods keep their positions because the new row comes after them, so the position passed to bindData means what it did before.

The empty list is the other case worth spelling out. With no goods the count is 1 and the type at position 0 is VIEW_TYPE_EMPTY, now and afterwards, whatever the footer state is. Both methods check for emptiness before they look at the state. A line saying there are no more goods directly under an empty-state row would be noise, and it would break the promise in the class comment that an empty list maps to a single position.

In getItemViewType I test for position == datas.size() together with a state other than NONE, rather than treating everything past the goods as a footer. That way the method returns exactly what it returns today for any position while the feature is unused. The comment there, which says the type does not depend on position, stops being true and has to be replaced, as does the row count example. The remark in the bind code that a non-empty list is enough for a valid index also needs new wording: what protects datas.get(position) now is that the footer has its own holder type.

Changing the state has to refresh the view. I considered notifyItemInserted and notifyItemRemoved for the single row, but the list object belongs to the caller and is read live. A screen will quite naturally add a page to it and then set the state, before announcing the new goods. A fine-grained notification would then describe one new row while the count has grown by a whole page, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged is coarser but correct in either order. When the state does not change, the setter does nothing, so a screen must still announce its own list changes as it does for any other change to the list.

The tap needs a little care. The holder checks the state when the tap arrives, not when the row was bound, and acts only on FAILED with a retry listener present. It moves the state to LOADING first and calls the listener afterwards. A quick second tap on the row, even before it has been redrawn, finds LOADING and is ignored, so one failure leads to one retry request. If the listener reports another failure at once, it can set FAILED itself, and that is not overwritten because the adapter's own change has already been made. Without a listener the failed row simply does not react.

For the view I build a plain TextView in code instead of inflating a layout. The row is one centred line with some padding, and this keeps the change within the adapter with no new resource to maintain. It spans the full width and wraps its height through RecyclerView.LayoutParams. If a screen uses a grid layout manager, it would probably have to give this position the full span, which should be checked when the screen starts using it. Font and colour are left to the theme.

The holder is an inner class rather than a static one because it needs the current state and the retry listener, and both can change after the holder was created. Copying them in at creation would leave a recycled row with outdated values. The retry callback follows the naming of the cart listeners, including the capital first letter of its method.

A test should pin down the table of counts and types: zero goods in every state gives one empty row; ten goods gives 10 rows with NONE and 11 with each other state, with only position 10 being the footer. It should also bind the row in each of the three visible states and compare the text, tap it in LOADING and END and expect no callback, and tap it twice in FAILED and expect exactly one callback. Finally, adding goods to the list and then setting the state should leave the footer after the last new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of goods in a RecyclerView, one ChooseGoodsHolder per entry, or one empty-state row
- * when the list is empty. Count and view type both come from the list size, so an empty list
- * always maps to a single VIEW_TYPE_EMPTY position. The add and delete cart listeners given to the
+ * when the list is empty. Count and view type come from the list size and the footer state: an
+ * empty list always maps to a single VIEW_TYPE_EMPTY position, and goods may be followed by one
+ * VIEW_TYPE_FOOTER row about further pages. The add and delete cart listeners given to the
  * constructor are passed on to the holder on every bind, so the holder reports cart changes back
  * to whoever built the adapter. The order type is used both by the holders and to pick the
  * empty-state icon.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.view.EmptyViewHolder;
@@ -27,6 +30,7 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * The caller's list object, stored without copying; the adapter reads it live on each count
@@ -41,6 +45,11 @@
 
     private OnCartAddListener onCartAdd;
     private OnCartDeleteListener onCartDelete;
+    /**
+     * What the row under the goods says; with NONE, the default, there is no such row.
+     */
+    private FooterState footerState = FooterState.NONE;
+    private OnFooterRetryListener onFooterRetry;
 
     public ChooseGoodsAdapter(Context context, List<PagedGoods> datas, OnCartAddListener onCartAdd, OnCartDeleteListener onCartDelete, OrderType orderType) {
         this.context = context;
@@ -58,6 +67,8 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_empty_view, parent, false);
             holder = new EmptyViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            holder = new FooterHolder(new TextView(parent.getContext()));
         } else {
             // Item rows inflate from the stored context, while the empty row uses the parent's
             // context.
@@ -69,9 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {//footer holder
+            ((FooterHolder) holder).bindTip();
+        }
+
         if (holder instanceof ChooseGoodsHolder) {//item holder
             ChooseGoodsHolder chooseGoodsHolder = (ChooseGoodsHolder) holder;
-            // Reached only for a non-empty list, so position is within datas.
+            // Never reached for the empty or the footer row, so position is within datas.
             chooseGoodsHolder.bindData(datas.get(position), position);
             // Set on every bind, not at creation, so a recycled holder takes the adapter's current
             // listeners again.
@@ -99,14 +114,79 @@
     // A single empty-state row is shown when there is no data
     @Override
     public int getItemCount() {
-        // For example, an empty page shows 1 row, while 10 goods show 10 rows.
-        return datas.size() == 0 ? 1 : datas.size();
+        // For example, an empty page shows 1 row, while 10 goods show 10 rows, or 11 with a footer.
+        if (datas.size() == 0) {
+            return 1;
+        }
+        return footerState == FooterState.NONE ? datas.size() : datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Does not depend on position; the whole list is either all items or the single empty row.
-        return datas.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        if (datas.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Only the position right after the last goods entry can be the footer.
+        return footerState != FooterState.NONE && position == datas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Redraws the whole list when the state changes, since the caller may have just changed its
+     * list object without announcing it yet.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFooterRetry(OnFooterRetryListener onFooterRetry) {
+        this.onFooterRetry = onFooterRetry;
+    }
+
+    public enum FooterState {
+        NONE, LOADING, FAILED, END
+    }
+
+    /**
+     * Called when the footer is tapped in state FAILED; the footer is already back to LOADING.
+     */
+    public interface OnFooterRetryListener {
+        void OnFooterRetry();
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tipView;
+
+        FooterHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+            int padding = (int) (12 * tipView.getResources().getDisplayMetrics().density);
+            tipView.setPadding(0, padding, 0, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setOnClickListener(this);
+        }
+
+        void bindTip() {
+            if (footerState == FooterState.LOADING) {
+                tipView.setText("正在加载更多商品");
+            } else if (footerState == FooterState.FAILED) {
+                tipView.setText("加载失败，点击重试");
+            } else {
+                tipView.setText("没有更多商品了");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Leaving FAILED first makes a quick second tap do nothing.
+            if (footerState == FooterState.FAILED && onFooterRetry != null) {
+                setFooterState(FooterState.LOADING);
+                onFooterRetry.OnFooterRetry();
+            }
+        }
     }
 
 
